The ad unit id table is a hundred hand-typed lines that differ only in their number, so it is easy to mistype one or skip one, and changing the range means editing every line. Worse, filling the table is not safe to repeat: the main screen fills it directly, and every extra fill appends another full copy. That makes the list grow each time the screen is recreated, and the membership check gets slower with it. Filling the table should give the same contents however often it runs, and the numbered range should be defined in one place.

Today populateAdUnitIds first appends an empty string and then a hundred literal calls, one for each id from "YOUR_AD_UNIT_ID_1" to "YOUR_AD_UNIT_ID_100". Every entry follows the same pattern: a fixed prefix followed by a decimal number from 1 to 100. The hand-written form adds nothing over that rule. It only makes a gap or a duplicated number hard to spot when reading, and changing the range means editing the method line by line.

The more serious weakness is that the method appends without checking what is already there. Its own doc comment admits this: each extra call adds another 101 entries, contains still answers the same, and size grows. isAdUnit guards its lazy fill with a size check, so on its own it fills the list once. But the main activity also calls populateAdUnitIds directly, probably from a lifecycle method that runs again whenever the activity is recreated. Each run therefore grows the shared static list by another 101 strings for the life of the process. isAdUnit is a linear contains over that list, so its cost grows with it. Nothing ever trims the list back.

I want two things. First, the numbered ids should come from one prefix and one count instead of a hundred literals. Second, filling should be idempotent: calling populateAdUnitIds any number of times leaves exactly one empty string and one copy of each numbered id.

For the first, I add two private constants next to the adUnitIds field: AD_UNIT_ID_PREFIX holding "YOUR_AD_UNIT_ID_" and AD_UNIT_ID_COUNT holding 100. I keep them private because no caller refers to the ids by their parts, and exposing them would be a new contract that nothing asks for. The method body becomes a loop from 1 to AD_UNIT_ID_COUNT inclusive that concatenates the prefix with the loop counter. In Java, "YOUR_AD_UNIT_ID_" + 7 yields "YOUR_AD_UNIT_ID_7", which is equal by equals to the literal it replaces. Membership checks through contains therefore give the same answers as before. The empty string keeps its place as the first entry, so on an empty list the id with suffix n still sits at index n.

For idempotence I looked at three ways the code suggests. The first is to clear the list at the top of populateAdUnitIds. That is simple, but adUnitIds is a public mutable list, and clearing would silently drop anything another class put there. The second is a static boolean that records whether filling already happened. That goes wrong if some caller clears the list, because the flag would still claim it is full and isAdUnit's size check would refill it while a direct populate call would not. The third is to add each entry only if it is missing. The list itself then stays the single source of truth, nothing foreign is removed, and a cleared list is refilled correctly. I take the third, through a small private helper addAdUnitIdIfMissing that checks contains before add.

The cost of that check is negligible. Filling an empty list does at most about 101 times 101 divided by two string comparisons, once. A repeated call does the same number of comparisons and adds nothing. Compared with the old behaviour, where each repeat added another 101 entries for every later isAdUnit call to scan, this is cheaper almost immediately. I considered backing the lookup with a HashSet. But then a second structure has to stay in step with a public list that any class may write to, and that is a worse failure mode than a short scan.

Here is an example. Start with an empty list and call populateAdUnitIds twice, which is roughly what happens when isAdUnit fills lazily and the activity then calls populate directly. Under the present lines the list ends with 202 entries: index 0 and index 101 are both the empty string, and "YOUR_AD_UNIT_ID_1" sits at both index 1 and index 102. Under the new lines the second call finds every entry present and adds nothing, so size stays at 101, index 0 is the empty string and index 42 is "YOUR_AD_UNIT_ID_42".

A second example, for isAdUnit. isAdUnit("YOUR_AD_UNIT_ID_100") returns true before and after, and isAdUnit("YOUR_AD_UNIT_ID_101") returns false before and after, because the loop bound is inclusive at AD_UNIT_ID_COUNT and stops there. isAdUnit(null) still returns false, since neither the helper nor the loop ever adds null. isAdUnit("") still returns true, because the empty string is still the first entry. I deliberately leave that alone; it is a separate question from duplication.

One caller-visible difference remains: the size of adUnitIds after repeated fills is now 101 instead of a multiple of 101. Nothing that consumes the list depends on the larger size. The uses I know of only call isAdUnit and populateAdUnitIds, and only isAdUnit reads the size, to check whether the list is empty. The change of size is exactly what the task asks for.

An edge case is a list that already holds foreign entries before the first fill. Before, the empty string and the numbered ids were appended after them, shifted by the number of foreign entries. After, the same happens, except that any of our ids that are already present are not added a second time. The promise that suffix n sits at index n therefore holds only when filling starts from an empty list. The doc comment says so explicitly, where before it stated the index rule unconditionally.

The comments have to follow. The class header says the list is filled lazily the first time isAdUnit finds it empty. That is still true, and I add that filling again adds no duplicates. The doc on populateAdUnitIds currently says it appends 101 entries and that size grows with every call. Both statements become false, so I rewrite it to say that only missing entries are added and that a repeat leaves the list unchanged. The doc on isAdUnit stays accurate as it stands: it fills when empty, scans with equals, and returns false for null.

What else has to change is nothing outside this class. Every use of populateAdUnitIds and isAdUnit keeps its signature and its answers, the public field adUnitIds keeps its name and type, and the private helper and constants are invisible to callers.

A test should pin down four things. Calling populateAdUnitIds twice on a cleared list leaves size 101. Index 0 is the empty string and index 100 is "YOUR_AD_UNIT_ID_100". isAdUnit gives true for "YOUR_AD_UNIT_ID_1" and false for "YOUR_AD_UNIT_ID_101" and for null. Finally, an entry added to the list before populating survives a populate call and is still in the list afterwards.

@@ -4,7 +4,7 @@
  * unit ids. Every caller reads and writes the same values directly, so a change made by one screen
  * is seen by all others. One shared OscillatingInterpolator is attached to each animation that
  * loadMilkshakeAnimation loads. The ad unit list is filled lazily the first time isAdUnit finds it
- * empty.
+ * empty; filling it again adds no duplicates.
  */
 package com.dortalix.temp.helpers;
 
@@ -44,6 +44,11 @@
     public static MediaPlayer primaryPlayer = new MediaPlayer();
     public static MediaPlayer secondaryPlayer = new MediaPlayer();
     public static ArrayList<String> adUnitIds = new ArrayList<>();
+    /**
+     * The numbered ad unit ids are this prefix followed by 1 to AD_UNIT_ID_COUNT.
+     */
+    private static final String AD_UNIT_ID_PREFIX = "YOUR_AD_UNIT_ID_";
+    private static final int AD_UNIT_ID_COUNT = 100;
     public static ArrayList<Song> frames = new ArrayList<>();
 
     /**
@@ -65,114 +70,23 @@
     }
 
     /**
-     * Appends 101 entries: an empty string followed by the numbered ids 1 to 100, so the id with
-     * suffix n sits at index n. The list is not cleared first, so each extra call appends another
-     * 101 entries; contains gives the same answers, but size grows.
+     * Makes sure the list holds an empty string and the numbered ids 1 to AD_UNIT_ID_COUNT, adding
+     * only the entries that are missing. Filled from an empty list they land in order, so the id
+     * with suffix n sits at index n; calling it again adds nothing, so size stays at 101, and
+     * entries put there by other callers are kept.
      */
     public static void populateAdUnitIds()
     {
-        adUnitIds.add("");
+        addAdUnitIdIfMissing("");
 
-        adUnitIds.add("YOUR_AD_UNIT_ID_1");
-        adUnitIds.add("YOUR_AD_UNIT_ID_2");
-        adUnitIds.add("YOUR_AD_UNIT_ID_3");
-        adUnitIds.add("YOUR_AD_UNIT_ID_4");
-        adUnitIds.add("YOUR_AD_UNIT_ID_5");
-        adUnitIds.add("YOUR_AD_UNIT_ID_6");
-        adUnitIds.add("YOUR_AD_UNIT_ID_7");
-        adUnitIds.add("YOUR_AD_UNIT_ID_8");
-        adUnitIds.add("YOUR_AD_UNIT_ID_9");
-        adUnitIds.add("YOUR_AD_UNIT_ID_10");
-        adUnitIds.add("YOUR_AD_UNIT_ID_11");
-        adUnitIds.add("YOUR_AD_UNIT_ID_12");
-        adUnitIds.add("YOUR_AD_UNIT_ID_13");
-        adUnitIds.add("YOUR_AD_UNIT_ID_14");
-        adUnitIds.add("YOUR_AD_UNIT_ID_15");
-        adUnitIds.add("YOUR_AD_UNIT_ID_16");
-        adUnitIds.add("YOUR_AD_UNIT_ID_17");
-        adUnitIds.add("YOUR_AD_UNIT_ID_18");
-        adUnitIds.add("YOUR_AD_UNIT_ID_19");
-        adUnitIds.add("YOUR_AD_UNIT_ID_20");
-        adUnitIds.add("YOUR_AD_UNIT_ID_21");
-        adUnitIds.add("YOUR_AD_UNIT_ID_22");
-        adUnitIds.add("YOUR_AD_UNIT_ID_23");
-        adUnitIds.add("YOUR_AD_UNIT_ID_24");
-        adUnitIds.add("YOUR_AD_UNIT_ID_25");
-        adUnitIds.add("YOUR_AD_UNIT_ID_26");
-        adUnitIds.add("YOUR_AD_UNIT_ID_27");
-        adUnitIds.add("YOUR_AD_UNIT_ID_28");
-        adUnitIds.add("YOUR_AD_UNIT_ID_29");
-        adUnitIds.add("YOUR_AD_UNIT_ID_30");
-        adUnitIds.add("YOUR_AD_UNIT_ID_31");
-        adUnitIds.add("YOUR_AD_UNIT_ID_32");
-        adUnitIds.add("YOUR_AD_UNIT_ID_33");
-        adUnitIds.add("YOUR_AD_UNIT_ID_34");
-        adUnitIds.add("YOUR_AD_UNIT_ID_35");
-        adUnitIds.add("YOUR_AD_UNIT_ID_36");
-        adUnitIds.add("YOUR_AD_UNIT_ID_37");
-        adUnitIds.add("YOUR_AD_UNIT_ID_38");
-        adUnitIds.add("YOUR_AD_UNIT_ID_39");
-        adUnitIds.add("YOUR_AD_UNIT_ID_40");
-        adUnitIds.add("YOUR_AD_UNIT_ID_41");
-        adUnitIds.add("YOUR_AD_UNIT_ID_42");
-        adUnitIds.add("YOUR_AD_UNIT_ID_43");
-        adUnitIds.add("YOUR_AD_UNIT_ID_44");
-        adUnitIds.add("YOUR_AD_UNIT_ID_45");
-        adUnitIds.add("YOUR_AD_UNIT_ID_46");
-        adUnitIds.add("YOUR_AD_UNIT_ID_47");
-        adUnitIds.add("YOUR_AD_UNIT_ID_48");
-        adUnitIds.add("YOUR_AD_UNIT_ID_49");
-        adUnitIds.add("YOUR_AD_UNIT_ID_50");
-        adUnitIds.add("YOUR_AD_UNIT_ID_51");
-        adUnitIds.add("YOUR_AD_UNIT_ID_52");
-        adUnitIds.add("YOUR_AD_UNIT_ID_53");
-        adUnitIds.add("YOUR_AD_UNIT_ID_54");
-        adUnitIds.add("YOUR_AD_UNIT_ID_55");
-        adUnitIds.add("YOUR_AD_UNIT_ID_56");
-        adUnitIds.add("YOUR_AD_UNIT_ID_57");
-        adUnitIds.add("YOUR_AD_UNIT_ID_58");
-        adUnitIds.add("YOUR_AD_UNIT_ID_59");
-        adUnitIds.add("YOUR_AD_UNIT_ID_60");
-        adUnitIds.add("YOUR_AD_UNIT_ID_61");
-        adUnitIds.add("YOUR_AD_UNIT_ID_62");
-        adUnitIds.add("YOUR_AD_UNIT_ID_63");
-        adUnitIds.add("YOUR_AD_UNIT_ID_64");
-        adUnitIds.add("YOUR_AD_UNIT_ID_65");
-        adUnitIds.add("YOUR_AD_UNIT_ID_66");
-        adUnitIds.add("YOUR_AD_UNIT_ID_67");
-        adUnitIds.add("YOUR_AD_UNIT_ID_68");
-        adUnitIds.add("YOUR_AD_UNIT_ID_69");
-        adUnitIds.add("YOUR_AD_UNIT_ID_70");
-        adUnitIds.add("YOUR_AD_UNIT_ID_71");
-        adUnitIds.add("YOUR_AD_UNIT_ID_72");
-        adUnitIds.add("YOUR_AD_UNIT_ID_73");
-        adUnitIds.add("YOUR_AD_UNIT_ID_74");
-        adUnitIds.add("YOUR_AD_UNIT_ID_75");
-        adUnitIds.add("YOUR_AD_UNIT_ID_76");
-        adUnitIds.add("YOUR_AD_UNIT_ID_77");
-        adUnitIds.add("YOUR_AD_UNIT_ID_78");
-        adUnitIds.add("YOUR_AD_UNIT_ID_79");
-        adUnitIds.add("YOUR_AD_UNIT_ID_80");
-        adUnitIds.add("YOUR_AD_UNIT_ID_81");
-        adUnitIds.add("YOUR_AD_UNIT_ID_82");
-        adUnitIds.add("YOUR_AD_UNIT_ID_83");
-        adUnitIds.add("YOUR_AD_UNIT_ID_84");
-        adUnitIds.add("YOUR_AD_UNIT_ID_85");
-        adUnitIds.add("YOUR_AD_UNIT_ID_86");
-        adUnitIds.add("YOUR_AD_UNIT_ID_87");
-        adUnitIds.add("YOUR_AD_UNIT_ID_88");
-        adUnitIds.add("YOUR_AD_UNIT_ID_89");
-        adUnitIds.add("YOUR_AD_UNIT_ID_90");
-        adUnitIds.add("YOUR_AD_UNIT_ID_91");
-        adUnitIds.add("YOUR_AD_UNIT_ID_92");
-        adUnitIds.add("YOUR_AD_UNIT_ID_93");
-        adUnitIds.add("YOUR_AD_UNIT_ID_94");
-        adUnitIds.add("YOUR_AD_UNIT_ID_95");
-        adUnitIds.add("YOUR_AD_UNIT_ID_96");
-        adUnitIds.add("YOUR_AD_UNIT_ID_97");
-        adUnitIds.add("YOUR_AD_UNIT_ID_98");
-        adUnitIds.add("YOUR_AD_UNIT_ID_99");
-        adUnitIds.add("YOUR_AD_UNIT_ID_100");
+        for (int n = 1; n <= AD_UNIT_ID_COUNT; n++)
+            addAdUnitIdIfMissing(AD_UNIT_ID_PREFIX + n);
+    }
+
+    private static void addAdUnitIdIfMissing(String unitId)
+    {
+        if (!adUnitIds.contains(unitId))
+            adUnitIds.add(unitId);
     }
 
     /**
